The dashboard keeps two copies of its time limit handling, one for interstitial and one for rewarded. The choice between disabled, unlimited and a number of seconds, the row that shows it, and the tab refresh after either format switch is toggled are each written out twice. A wording or rule change made in one copy can easily miss the other, and the two formats would then disagree on screen and in the integration report. Each of these rules should live in one place. Rows, texts, row order and switch behaviour must stay exactly as they are.

The time limit handling in buildInitStatus is written twice. For interstitial, the code reads isInterstitialEnabled, then isInterstitialUnlimited, then takes the first value of getInterstitialLimits and turns it into a text. For rewarded, the same decision follows with the rewarded getters. Even the comment above the second block says that it is the same state choice. The only real differences are the names of the getters and one lambda parameter, which is called limit in the first copy and is the implicit it in the second.

The duplication continues further down, inside buildList. Each of the two states goes through takeIf with isValid, and a LabelValueItem is added if anything survives. Those two blocks differ only in the state they read and the string resource used for the label. So one displayed row depends on two separated pieces of code, and there are two such pairs to keep in step.

The format switches have the same problem. After setFormatEnabled, both the interstitial and the rewarded callback empty _generalInfoState and _adNetworksState and then call setupGeneralInfoTab and setupAdNetworkTab. The order matters, because the setup methods skip non-empty lists, as the comment in the interstitial callback explains. The rewarded callback refers back to that switch and repeats the reason in short form. If someone adds a third tab that shows time limits, they have to remember both callbacks.

I want one function per rule. The first, timeLimitItem, makes the decision and builds the row, and it returns null when there is nothing to show. The second, rebuildTimeLimitTabs, does the clearing and the two setup calls. Both are private, so the class gains nothing that another file could start to depend on.

I considered sharing only the choice of state and leaving the two row blocks alone. That would still leave the isValid check and the row construction in two copies, and the state is used for nothing except its row. Joining the two steps removes the intermediate variables from the top of buildInitStatus and puts the whole rule for a row in one function.

Another option is to pass an AdFormat and let the function select the getters with a when. The settings object offers separately named methods for each format, so that when would need a branch per format for each of the three questions, plus an answer for formats that have no time limit. Passing the answers in from the call site is shorter and leaves no meaningless case to handle.

The present code asks for the unlimited flag only when the limit is enabled, and for the limits map only when the limit is enabled and not unlimited. I keep that by passing enabled as a plain Boolean, and isUnlimited and limits as lambdas. The getters are probably cheap and free of side effects, but keeping the laziness costs two pairs of braces and means I do not have to rely on that assumption.

The type of the map values needs some care. The existing comparison with 2 tells me that they are numbers, probably Int or Long, but I would rather not fix one of those in the signature. I declare the parameter as a lambda returning Map<*, Number>?, which accepts either because Map is covariant in its value type. The comparison becomes limit.toLong() < 2, while the text still interpolates limit itself, so the printed number does not change.

Take an enabled interstitial limit that is not unlimited and whose map has 5 as its first value. Today the let block produces Other with "5 seconds", and the row is added if that value passes isValid. With timeLimitItem, the first two branches of the when do not match, the else branch produces the same Other with "5 seconds", and the same isValid check decides about the row. A first value of 1 gives "1 second" both ways, and 0 keeps its slightly odd "0 second", because 0 is also less than 2. I leave that wording alone, since this work must not alter any text.

The other interesting input is a limit that is enabled and not unlimited but whose map is null or empty. Today firstOrNull gives null, or the safe call stops before it, so the state is null and no row appears. In timeLimitItem the else branch gives null in the same way, the safe calls after it return null, and the call site adds nothing. With the limit switched off, the state is Disabled in both versions and neither of the other two questions is asked.

One detail of evaluation order does shift. The time limit settings are currently read before isDebugEnabled, and now they are read inside buildList, after the initialization state and mute rows have been added. All of these are plain reads for a single section, so I see no way for this to affect the result, short of a setting changing in the middle of the build, which is already possible today. The order of the rows is unaffected, because the two calls stand exactly where the two blocks stood.

For the switches I keep the SwitchItem definitions as they are and replace only the refresh part of each callback. Title, description, isChecked and the setFormatEnabled call really do differ per format, and they read well in place. In rebuildTimeLimitTabs both lists are emptied before either setup call starts, in the same sequence as now. The lambda then ends in a call returning Unit instead of a Job, which is fine for a callback whose result is probably ignored.

The comments have to move with the code. The explanation of Disabled, Enabled and Other, with its "1 second" and "5 seconds" examples, now belongs on timeLimitItem, and buildInitStatus only needs to say when a time limit row is missing. The reason for clearing the lists first belongs on rebuildTimeLimitTabs, where it covers both switches. The remark that only the first value of the map is shown moves next to the line that picks that value.

The dashboard activity calls selectAdSdk, initialize and sendIntegrationInfo, and none of their signatures is involved. A test worth having would pin the time limit rows for both formats across five cases: disabled, unlimited, a first value of 1, a first value of 5, and an empty map that yields no row. A second test should toggle each format switch and check that the general info and ad networks lists are both built again. With the rules shared, running the same cases against both formats mainly guards against passing a rewarded getter to the interstitial row, which is the one mistake this structure still allows.

@@ -208,39 +208,32 @@
                             isChecked = { SdkConfig.isFormatEnabled(AdFormat.INTERSTITIAL) },
                             onCheckedChange = { enabled ->
                                 SdkConfig.setFormatEnabled(AdFormat.INTERSTITIAL, enabled)
-                                _generalInfoState.update {
-                                    // Clearing is needed because setupGeneralInfoTab and
-                                    // setupAdNetworkTab skip non-empty lists; both sections read
-                                    // time limit settings, and the mediation and features tabs are
-                                    // left as they are.
-                                    emptyList()
-                                }
-                                _adNetworksState.update {
-                                    emptyList()
-                                }
-                                setupGeneralInfoTab()
-                                setupAdNetworkTab()
+                                rebuildTimeLimitTabs()
                             }), InfoItem.SwitchItem(
                             title = UiText.StringResource(R.string.ah_dashboard_tlr),
                             description = UiText.StringResource(R.string.ah_dashboard_tlr_desc),
                             isChecked = { SdkConfig.isFormatEnabled(AdFormat.REWARDED) },
                             onCheckedChange = { enabled ->
                                 SdkConfig.setFormatEnabled(AdFormat.REWARDED, enabled)
-                                _generalInfoState.update {
-                                    // Same rebuild as the interstitial switch, clearing first so
-                                    // the setup guards let the sections be built again.
-                                    emptyList()
-                                }
-                                _adNetworksState.update {
-                                    emptyList()
-                                }
-                                setupGeneralInfoTab()
-                                setupAdNetworkTab()
+                                rebuildTimeLimitTabs()
                             })
                     ), SectionType.FEATURES
                 )
             )
         }
+    }
+
+    /**
+     * Rebuilds the general info and ad networks tabs, which both read time limit settings, after
+     * a format switch has changed. Both lists are cleared first because setupGeneralInfoTab and
+     * setupAdNetworkTab skip non-empty lists; the mediation and features tabs are left as they
+     * are.
+     */
+    private fun rebuildTimeLimitTabs() {
+        _generalInfoState.update { emptyList() }
+        _adNetworksState.update { emptyList() }
+        setupGeneralInfoTab()
+        setupAdNetworkTab()
     }
 
     /**
@@ -295,42 +288,12 @@
     }
 
     /**
-     * Each time limit becomes Disabled when off, Enabled when unlimited, or Other with the first
-     * value of the limits map; a null or empty map yields null and the row is left out. For limit
-     * 1 the text is "1 second", for 5 it is "5 seconds", and since 0 < 2, a limit of 0 gives "0
-     * second".
+     * A time limit row is left out when timeLimitItem returns null; the other rows are always
+     * present.
      */
     private fun buildInitStatus(): DashboardSection {
         val initializationState = SdkConfig.getInitializationState().toString()
         val muteAutoPlay = ConfigStore.muteAutoPlay()
-        val interstitialTimeLimitEnabled = SdkConfig.timeLimitSettings().isInterstitialEnabled()
-        val interstitialTimeLimit = if (interstitialTimeLimitEnabled) {
-            if (SdkConfig.timeLimitSettings().isInterstitialUnlimited()) {
-                AutoHarbrState.Enabled
-            } else {
-                // Only the first value in the map's iteration order is shown, even if other
-                // adapters have different limits.
-                SdkConfig.timeLimitSettings().getInterstitialLimits()?.values?.firstOrNull()
-                    ?.let { limit ->
-                        AutoHarbrState.Other("$limit ${if (limit < 2) "second" else "seconds"}")
-                    }
-            }
-        } else {
-            AutoHarbrState.Disabled
-        }
-        // Same state choice as the interstitial limit, using the rewarded settings.
-        val rewardedTimeLimitEnabled = SdkConfig.timeLimitSettings().isRewardedEnabled()
-        val rewardedTimeLimit = if (rewardedTimeLimitEnabled) {
-            if (SdkConfig.timeLimitSettings().isRewardedUnlimited()) {
-                AutoHarbrState.Enabled
-            } else {
-                SdkConfig.timeLimitSettings().getRewardedLimits()?.values?.firstOrNull()?.let {
-                    AutoHarbrState.Other("$it ${if (it < 2) "second" else "seconds"}")
-                }
-            }
-        } else {
-            AutoHarbrState.Disabled
-        }
         val isDebugEnabled = SdkConfig.isDebugEnabled()
         val infoItems = buildList {
             add(
@@ -348,24 +311,19 @@
                 )
             )
 
-            // The row is added only when a state exists and its value passes isValid.
-            interstitialTimeLimit?.value?.takeIf { it.isValid() }?.let {
-                add(
-                    InfoItem.LabelValueItem(
-                        label = UiText.StringResource(R.string.ah_interstitial_time_limit),
-                        value = it
-                    )
-                )
-            }
-
-            rewardedTimeLimit?.value?.takeIf { it.isValid() }?.let {
-                add(
-                    InfoItem.LabelValueItem(
-                        label = UiText.StringResource(R.string.ah_rewarded_time_limit),
-                        value = it
-                    )
-                )
-            }
+            timeLimitItem(
+                label = UiText.StringResource(R.string.ah_interstitial_time_limit),
+                enabled = SdkConfig.timeLimitSettings().isInterstitialEnabled(),
+                isUnlimited = { SdkConfig.timeLimitSettings().isInterstitialUnlimited() },
+                limits = { SdkConfig.timeLimitSettings().getInterstitialLimits() }
+            )?.let { add(it) }
+
+            timeLimitItem(
+                label = UiText.StringResource(R.string.ah_rewarded_time_limit),
+                enabled = SdkConfig.timeLimitSettings().isRewardedEnabled(),
+                isUnlimited = { SdkConfig.timeLimitSettings().isRewardedUnlimited() },
+                limits = { SdkConfig.timeLimitSettings().getRewardedLimits() }
+            )?.let { add(it) }
 
             // Debug state is read once above, so this row shows the value at build time.
             add(
@@ -381,6 +339,32 @@
             content = infoItems,
             type = SectionType.GENERAL_INFO
         )
+    }
+
+    /**
+     * Builds the row for one time limit, or returns null when no state exists or its value fails
+     * isValid. The limit becomes Disabled when off, Enabled when unlimited, or Other with the
+     * first value of the limits map; a null or empty map yields null. For limit 1 the text is
+     * "1 second", for 5 it is "5 seconds", and since 0 < 2, a limit of 0 gives "0 second". The
+     * lambdas are called only when the earlier answers leave the state open.
+     */
+    private fun timeLimitItem(
+        label: UiText,
+        enabled: Boolean,
+        isUnlimited: () -> Boolean,
+        limits: () -> Map<*, Number>?
+    ): InfoItem.LabelValueItem? {
+        val state = when {
+            !enabled -> AutoHarbrState.Disabled
+            isUnlimited() -> AutoHarbrState.Enabled
+            // Only the first value in the map's iteration order is shown, even if other adapters
+            // have different limits.
+            else -> limits()?.values?.firstOrNull()?.let { limit ->
+                AutoHarbrState.Other("$limit ${if (limit.toLong() < 2) "second" else "seconds"}")
+            }
+        }
+        return state?.value?.takeIf { it.isValid() }
+            ?.let { InfoItem.LabelValueItem(label = label, value = it) }
     }
 
     /**
